The converter hands out frames as RGB or grayscale bitmaps, as a planar Y-U-V buffer, or as a buffer with U and V interleaved U-first. Android's own YUV tools, most notably YuvImage for JPEG compression, expect NV21, where V comes before U. Callers who want to save or send a frame as JPEG have to reorder the chroma bytes by hand or build a full RGB bitmap first. The converter should offer the frame in NV21 order and as JPEG bytes at a caller-chosen quality. Everything it returns today should stay exactly as it is.

The constructor copies the Y plane row by row into a tightly packed yPlane of width*height bytes. It then reads one U and one V sample per 2x2 luma block into uPlane and vPlane. Every public accessor builds an argument array and calls the static dispatch method with a pair of keys. dispatch folds keyA, keyB and hash into an integer op, and values 1 to 5 pick a branch. Op 3 lays out Y, then all of U, then all of V. Op 5 copies Y and then, on its odd-counter path, writes each chroma pair as two adjacent bytes, U first. That is the semi-planar order MediaCodec calls format 21. createCodecBytes maps the codec format codes 19, 21 and 2130706688 onto those two layouts.

NV21 is missing. It is the same semi-planar shape as op 5's output but with V before U. It is the format YuvImage takes, and YuvImage is the platform's simplest path from raw YUV to a JPEG. Today a caller who wants a JPEG of a frame has two choices. One is getPreviewBitmap, which runs the full per-pixel RGB conversion, and then compressing that bitmap. The other is taking the U-first buffer and swapping every chroma pair by hand. Neither is something the class should push onto its users, since the planes are already sitting unpacked in the instance.

The first shape the code itself suggests is a new format code in createCodecBytes, next to 19 and 21. I don't want that. Those integers are MediaCodec color-format constants, and NV21 is not one of them. Inventing a number there would make getFrameBytes(int) accept a value no codec would ever report, and it would blur what that method means. So I leave createCodecBytes and its switch untouched and add two separate accessors: one for the NV21 buffer and one that compresses the frame to JPEG.

To match how every other accessor is wired, both go through dispatch with a fresh key pair. Looking at the existing pairs, each one's keys sum to the op they select: 1569344403 and -1569344403 give 0 and the default branch, 1238930433 and -1238930432 give 1, and so on up to -1940511674 and 1940511679 giving 5. The expression in dispatch is probably just keyA + keyB written out bitwise. Evaluated for small inputs, including a non-zero hash, it comes out as the plain sum each time. So the NV21 accessor passes -873215508 and 873215514, which sum to 6. The JPEG accessor passes 1092764227 and -1092764220, which sum to 7, with the quality as hash, the way getFrameBitmap passes its scale. dispatch gains branches for op 6 and op 7 just before its final else. Its doc comment changes from "values 1 to 5" to "values 1 to 7", and the class header lists the two new outputs.

The NV21 builder is a private static method taking the argument array, like createScaledBitmap and createCodecBytes. It allocates yPlane.length + uPlane.length + vPlane.length bytes, copies the luma in one arraycopy, then walks the chroma arrays writing V and then U into adjacent bytes. Two details of op 5 I deliberately don't copy. The first is its counter-dependent even path, which writes at an offset of 24 and skips 82 samples. The second is the opState and opIndex updates. The new branches read and write neither counter, so calling them cannot shift the parity that createScaledBitmap and op 5 test. Existing accessors behave the same whether or not the new ones have been called.

A small example shows the difference. Take a 4x2 frame with luma Y0 to Y7 and chroma u0, u1 and v0, v1. The arrays are sized 8/4 = 2, and both entries get filled. Op 5's odd path gives Y0..Y7, u0, v0, u1, v1. The new NV21 buffer gives Y0..Y7, v0, u0, v1, u1. Both are 12 bytes long.

For 640x480 the NV21 buffer has 307200 luma bytes plus two chroma arrays of 76800 each, 460800 in total. That equals op 5's (int)(ySize * 1.5f), and the first V byte lands at 307200 with its U at 307201. I size the buffer from the array lengths instead of a float multiply so the size follows the arrays directly. For odd sizes the arrays are still ySize/4 long, but the constructor fills only (width/2)*(height/2) of them. The builder copies every entry, the unfilled tail included, the same way op 3 and op 5 do.

The JPEG builder reads the quality from objArr[1] and reuses the NV21 builder. The extra argument is harmless because that builder only reads objArr[0]. It then wraps the buffer in a YuvImage with ImageFormat.NV21, the frame's width and height, and null strides. With null strides YuvImage assumes a row of width bytes for luma and width bytes per chroma row. That matches the packing when width is even, since width/2 pairs take exactly width bytes.

Odd dimensions are the edge case worth handling. With an odd width the packed chroma rows are width-1 bytes long while YuvImage assumes width, so every row after the first would drift. A JPEG region in NV21 also needs even bounds. Rather than hand back a skewed image, the JPEG path throws IllegalStateException naming the dimensions when either one is odd. The NV21 buffer itself is still offered for odd sizes, because it has the same shape and the same caveat as the existing interleaved buffer.

Quality bounds I leave to YuvImage, which already throws IllegalArgumentException for values outside 0 to 100. Checking twice would only risk two messages drifting apart. compressToJpeg also reports failure through a boolean return, and if it returns false the builder throws IllegalStateException instead of returning an empty or partial array. On success it returns the contents of a ByteArrayOutputStream covering Rect(0, 0, width, height), which is the whole frame.

This needs four new imports: android.graphics.ImageFormat, android.graphics.Rect and android.graphics.YuvImage, all from the same framework package that already supplies Bitmap and Color, plus java.io.ByteArrayOutputStream. No existing signature changes. getFrameBytes, getFrameBitmap, getPreviewBitmap and getFrameTime keep their key pairs, and the new methods are public final additions outside the CameraFrameSource overrides.

A test should pin the byte order. For a small even frame with distinct chroma values, the NV21 buffer must be the luma followed by v0, u0, v1, u1. It must have the same length as getFrameBytes(21), and each chroma pair must be the swap of that buffer's pair at the same offset. Taking the NV21 buffer before and after a call to getFrameBitmap should give identical arrays.

For JPEG, a test should check that an even frame yields bytes starting with the JPEG start-of-image marker, 0xFF 0xD8. It should check that quality 101 surfaces YuvImage's IllegalArgumentException. It should check that a frame with an odd width or height gets the IllegalStateException carrying its dimensions. And it should check that calling either new accessor between two getFrameBitmap calls does not change the grayscale output. That last check covers the counter isolation directly.

@@ -1,7 +1,8 @@
 /*
  * Copies the Y, U and V planes of an Android Image into tightly packed arrays once, at
  * construction. It then serves them as a full-size RGB bitmap, a grayscale bitmap downsampled by
- * an integer factor, a planar or an interleaved byte buffer, or a long value cached at
+ * an integer factor, a planar, an interleaved or an NV21 byte buffer, JPEG bytes compressed from
+ * that NV21 layout, or a long value cached at
  * construction. Every public accessor forwards to the static dispatch method, which picks one
  * branch from an integer computed from its key arguments and reads the instance passed as the
  * array's first element. The static opState and opIndex counters are shared by all instances, and
@@ -18,6 +19,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.media.AudioTrack;
 import android.media.Image;
 import android.os.SystemClock;
@@ -25,6 +29,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -151,6 +156,23 @@
     @Override
     public final long getFrameTime() {
         return ((Long) dispatch(new Object[]{this}, 1569344403, -1569344403, System.identityHashCode(this))).longValue();
+    }
+
+    /**
+     * Returns the frame as NV21: all Y bytes, then V and U samples that alternate, V first. This
+     * is the layout YuvImage expects.
+     */
+    public final byte[] getNv21Bytes() {
+        return (byte[]) dispatch(new Object[]{this}, -873215508, 873215514, System.identityHashCode(this));
+    }
+
+    /**
+     * Compresses the whole frame to JPEG at the given quality. YuvImage rejects a quality outside
+     * 0 to 100 with IllegalArgumentException, and a frame with an odd width or height makes this
+     * throw IllegalStateException.
+     */
+    public final byte[] compressToJpeg(int quality) {
+        return (byte[]) dispatch(new Object[]{this, Integer.valueOf(quality)}, 1092764227, -1092764220, quality);
     }
 
     /**
@@ -297,13 +319,59 @@
         }
     }
 
+    /**
+     * Builds an NV21 buffer: all Y bytes, then one V and one U byte per chroma sample, V first.
+     * Unlike the interleaved branch of dispatch it leaves opState and opIndex untouched.
+     */
+    private static Object createNv21Bytes(Object[] objArr) {
+        YuvImageConverter yuvImageConverter = (YuvImageConverter) objArr[0];
+        int ySize = yuvImageConverter.yPlane.length;
+        // For 640x480 this is 460800 bytes; the first V goes to 307200 and its U to 307201.
+        byte[] nv21 = new byte[ySize + yuvImageConverter.uPlane.length + yuvImageConverter.vPlane.length];
+        System.arraycopy(yuvImageConverter.yPlane, 0, nv21, 0, ySize);
+        int target = ySize;
+        int sample = 0;
+        while (sample < yuvImageConverter.vPlane.length) {
+            nv21[target] = yuvImageConverter.vPlane[sample];
+            nv21[target + 1] = yuvImageConverter.uPlane[sample];
+            target += 2;
+            sample++;
+        }
+        return nv21;
+    }
+
+    /**
+     * Compresses the NV21 layout of the frame to JPEG through YuvImage, covering the whole frame.
+     * The quality in objArr[1] is passed on unchanged, so YuvImage does the range check.
+     */
+    private static Object createJpegBytes(Object[] objArr) {
+        YuvImageConverter yuvImageConverter = (YuvImageConverter) objArr[0];
+        int quality = ((Number) objArr[1]).intValue();
+        int width = yuvImageConverter.width;
+        int height = yuvImageConverter.height;
+        // With an odd width the packed chroma rows are width - 1 bytes long, while YuvImage
+        // assumes width bytes per row, so such frames are refused rather than skewed.
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalStateException("JPEG needs even frame dimensions, got " + width + "x" + height);
+        }
+        byte[] nv21 = (byte[]) createNv21Bytes(objArr);
+        // Null strides make YuvImage assume rows of width bytes for luma and for the chroma pairs,
+        // which is how the NV21 buffer is packed.
+        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), quality, out)) {
+            throw new IllegalStateException("JPEG compression failed");
+        }
+        return out.toByteArray();
+    }
+
     static {
         opIndex = 0;
         opState = 1;
     }
 
     /**
-     * Combines keyA, keyB and hash with bitwise and linear terms into op; values 1 to 5 select a
+     * Combines keyA, keyB and hash with bitwise and linear terms into op; values 1 to 7 select a
      * branch, and any other value returns the cached identity field.
      */
     public static Object dispatch(Object[] objArr, int keyA, int keyB, int hash) {
@@ -416,6 +484,12 @@
             }
             opState = (opIndex + 27) % 128;
             return bArr2;
+        } else if (op == 6) {
+            // NV21 buffer; neither counter is read or written on this path.
+            result = createNv21Bytes(objArr);
+        } else if (op == 7) {
+            // JPEG bytes of the whole frame at the quality in objArr[1].
+            result = createJpegBytes(objArr);
         } else {
             // Returns the value cached at construction, boxed as a Long for the caller to unbox.
             YuvImageConverter yuvImageConverter3 = (YuvImageConverter) objArr[0];
